The host application cannot tell which sandboxed game is on screen. SandboxBoxLoader recognises the activities that the engine launched for a game, but it only reduces the game's package to a yes or no answer and then forgets it. Host code should be able to ask for the package of the game currently visible in its process, with null when there is none. It should also be able to be told when that answer changes. Moving between two screens of the same game must not count as a change, and the existing relay to PluginLoadApk must keep working as it does.

The extra SandBoxCore.EXTRA_GUEST_PACKAGE on an activity's intent carries the package of the game, and isGuest reads it only to compare it with null. The package itself is dropped at that point. In GuestActivityRelay, onActivityStopped passes the activity to callActivityStop, and onActivityStarted has an empty body, so nobody records that a game has become visible. The only state near the top of SandboxBoxLoader is the pair of lifecycle flags, and neither says anything about a particular game. Host code that wants to show or hide something per game would have to repeat the intent check in callbacks of its own.

I want to base visibility on start and stop rather than on resume and pause. When one activity opens another, Android pauses the first before it resumes the second, so a value driven by resume and pause would drop to null between two screens of one game. The second activity is started before the first is stopped, however, so the two started periods overlap. That also suits the word "visible", because an activity that is paused behind a translucent one is still on screen.

A single counter would not be enough, since two different games can be started at once while the user switches between them. I keep a LinkedHashMap from Activity to package, ordered by start, and take the last value as the answer. Storing the package at start also protects the bookkeeping from a later setIntent: onActivityStopped removes the entry by activity and does not consult the intent again. The map holds an activity only until it stops, which comes before destruction, so it does not keep finished activities alive.

Take a game com.example.alpha whose splash activity opens its main activity. Today the two starts do nothing and the stops only reach callActivityStop, so there is no answer to give at any moment. With the new code, the splash start sets the visible package to com.example.alpha and calls the listener once. The main activity's start adds a second entry with the same package, so updateVisibleGuest returns early. The splash stop leaves the main activity's entry, and again nothing changes. When the main activity stops, the map is empty, the value becomes null and the listener receives null.

If com.example.beta is then opened from com.example.alpha, the start of beta makes it the last entry and the listener hears com.example.beta; alpha's later stop changes nothing. Going back starts alpha's activity again. Its old entry was removed at its stop, so it is inserted at the end and becomes the answer once more. In split screen, two games may both be visible, and the most recently started one is reported. An activity recreated after a configuration change stops before its replacement starts, so a game with a single activity briefly reports null; I accept that, because the activity really has left the screen.

The relay itself should not move. callActivityStop still runs first and under the same isGuest condition, and isGuest keeps its meaning while sharing the intent lookup with the new code. Host activities without the extra never enter the map, so their stops do not trigger an update. VirtualCore already calls addLifecycleCallback and doOnCreate, which should be what gets the relay registered, and the comment on the query states that dependency. The state belongs to one process; if the engine runs games in separate processes, which is probable, each process sees only its own games, so the comment says that too.

Setting a listener does not replay the current value, because a caller can ask for it directly, and passing null removes the listener. A test should pin down the splash-to-main sequence with exactly two notifications, the switch from alpha to beta and back, and a host activity that causes none. It should also change an activity's intent between start and stop and check that the entry still goes away.

@@ -17,6 +17,11 @@
     private var lifecycleWanted = false
     private var lifecycleRegistered = false
 
+    /** Guest activities between their start and their stop, latest start last, with their game's package. */
+    private val startedGuests = LinkedHashMap<Activity, String>()
+    private var visibleGuest: String? = null
+    private var onVisibleGuestChanged: ((String?) -> Unit)? = null
+
     fun attachBaseContext(context: Context) {
         SandBoxCore.get().doAttachBaseContext(context)
     }
@@ -35,8 +40,31 @@
         }
     }
 
-    private fun isGuest(activity: Activity): Boolean =
-        activity.intent?.getStringExtra(SandBoxCore.EXTRA_GUEST_PACKAGE) != null
+    /**
+     * The package of the sandboxed game on screen in this process (the one started last, if there
+     * are several), or null. Known only when addLifecycleCallback was called before doOnCreate.
+     */
+    fun visibleGuestPackage(): String? = visibleGuest
+
+    /**
+     * The listener gets the new visibleGuestPackage each time it changes, on the main thread. It is
+     * not called with the value at the time it is set; null removes it.
+     */
+    fun setVisibleGuestListener(listener: ((String?) -> Unit)?) {
+        onVisibleGuestChanged = listener
+    }
+
+    private fun updateVisibleGuest() {
+        val latest = startedGuests.values.lastOrNull()
+        if (latest == visibleGuest) return
+        visibleGuest = latest
+        onVisibleGuestChanged?.invoke(latest)
+    }
+
+    private fun guestPackage(activity: Activity): String? =
+        activity.intent?.getStringExtra(SandBoxCore.EXTRA_GUEST_PACKAGE)
+
+    private fun isGuest(activity: Activity): Boolean = guestPackage(activity) != null
 
     private object GuestActivityRelay : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,13 +81,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (isGuest(activity)) PluginLoadApk.getSingleton().callActivityStop(activity)
+            if (startedGuests.remove(activity) != null) updateVisibleGuest()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (isGuest(activity)) PluginLoadApk.getSingleton().callActivityDestroy(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            val guest = guestPackage(activity) ?: return
+            startedGuests[activity] = guest
+            updateVisibleGuest()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
